Deleting a folder tree gives up at the first entry that cannot be removed, so one locked file leaves everything not yet reached on disk. An unreadable subfolder is worse: nothing is deleted, and the error is not an ordinary I/O exception. Deletion should clear everything it can, then fail with an `IOException` that reports every entry which really blocked it, without repeating the parent folders that stay only because of it. When staging an archive fails, the caller should always get the reason staging failed, even if the cleanup afterwards fails too.

`deleteRecursive` walks the whole tree, sorts the paths in reverse order so that children come before their folders, and calls `Files.deleteIfExists` on each. Any exception from that call leaves the `forEach`, so whatever the sorted order had not reached yet stays. The sort also has to consume the entire walk before the first deletion, and a stream from `Files.walk` reports a subfolder it cannot open as an `UncheckedIOException`. In that case nothing is deleted at all, and a caller that catches `IOException` misses the error.

Take a folder `target` holding `config/x.toml`, `mods/a.jar` and `mods/b.jar`, with `mods/b.jar` held open on Windows. Reverse order puts `mods/b.jar` first, so the present code throws at once and all three files remain. What I want is that `config` and `mods/a.jar` go, `mods/b.jar`, `mods` and `target` stay, and the exception is the one for `mods/b.jar`. This function serves more than staging: recovery uses it to clear the whole staging root, and the update code uses it for saved folders and a backup folder. One stuck folder there currently costs the cleanup of its siblings too.

I could keep the sorted stream and put a try around each deletion, but the unreadable subfolder would still abort the walk before any deletion happens. `Files.walkFileTree` suits this better, because it hands such a failure to `visitFileFailed` and carries on with the siblings, and it calls `postVisitDirectory` after the children, which makes the sort unnecessary. Like the present walk it does not follow symbolic links by default, so a link is still removed as a link and its target is left alone.

Continuing raises the question of what to report. Once `mods/b.jar` has failed, deleting `mods` and then `target` fails with `DirectoryNotEmptyException`, which only echoes the first problem. I swallow that exception when a failure is already recorded and keep it when it is the first one, since then something else must have put a file into the folder meanwhile. Every other `IOException` is kept: the first is thrown at the end and later ones are attached to it as suppressed. With several blocked files, the one thrown first now follows the order of the directory listing and not the reverse sort, which should matter to nobody but is a visible difference.

Entries that vanish during the walk need care. `deleteIfExists` already accepts a missing file, but the visitor can also meet a `NoSuchFileException` before it gets to delete anything, so `visitFileFailed` lets that one pass. The import for it has to be explicit, because Kotlin has a type of the same name in its default imports. A null or missing `dir` still returns early, and a tree that deletes cleanly ends as it does today.

The catch block in `extractToStaging` has a related flaw. It calls `deleteRecursive(dir)` and then rethrows `e`, so if the cleanup throws, `e` is lost. For a damaged zip whose new staging folder also cannot be removed, the caller learns of the folder and never hears of the `ZipException`. I attach the cleanup failure to `e` as suppressed and always throw `e`. This relies on `deleteRecursive` failing only with `IOException` for file system trouble, which the visitor now provides for unreadable subfolders as well.

A test should pin down that siblings of a blocked entry are gone, that the exception names the blocked entry, and that no `DirectoryNotEmptyException` for its parents is among the suppressed ones. On a POSIX file system, a subfolder without write permission that holds a file is a convenient blocker, provided the test does not run as root. An unreadable, non-empty subfolder should give an `IOException` while its siblings disappear. A link to a folder outside the tree should leave that folder's content untouched.

@@ -1,10 +1,14 @@
 package com.selladex.dlc_manager.client.pack
 
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
-import java.util.Comparator
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.zip.ZipFile
 
 /**
@@ -44,19 +48,58 @@
             }
             Files.writeString(dir.resolve(ARCHIVE_FILE), archive.toAbsolutePath().normalize().toString())
         } catch (e: IOException) {
-            deleteRecursive(dir)
+            try {
+                deleteRecursive(dir)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
             throw e
         }
         return Staging(dir)
     }
 
+    /**
+     * Deletes [dir] and all it holds. An entry that cannot be deleted does not stop the others;
+     * the first failure is thrown at the end, with any further ones suppressed in it.
+     */
     @JvmStatic
     fun deleteRecursive(dir: Path?) {
         if (dir == null || !Files.exists(dir)) return
-        Files.walk(dir).use { stream ->
-            stream.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
-        }
+        val sweep = Sweep()
+        Files.walkFileTree(dir, sweep)
+        sweep.failure?.let { throw it }
     }
 
     internal fun stagingRoot(dlcRoot: Path): Path = dlcRoot.resolve("tmp").resolve("staging")
+
+    /** Deletes what it visits, children before their folder, and collects the failures. */
+    private class Sweep : SimpleFileVisitor<Path>() {
+        var failure: IOException? = null
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = delete(file)
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+            if (exc is NoSuchFileException) FileVisitResult.CONTINUE else note(exc)
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+            if (exc != null) note(exc) else delete(dir)
+
+        private fun delete(path: Path): FileVisitResult {
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: DirectoryNotEmptyException) {
+                // After an earlier failure this only echoes the entry that stayed.
+                if (failure == null) note(e)
+            } catch (e: IOException) {
+                note(e)
+            }
+            return FileVisitResult.CONTINUE
+        }
+
+        private fun note(e: IOException): FileVisitResult {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+            return FileVisitResult.CONTINUE
+        }
+    }
 }
